The gift quantity popup ignores a new set of labels once its views have been built. A later setStrings call replaces the stored list, but the rows keep showing the old quantities. The index reported on a tap then refers to a list the caller has already replaced, so the wrong quantity can be picked.

Labels set at any time should appear in the popup, starting from the first row. A reported index must always belong to the current labels; a tap landing while old rows are still being replaced should be ignored, leaving the popup open. Setting labels before the popup is built must work as now.

The popup has two moments that matter here: when the caller hands over labels and when initViews builds the list. setStrings only stores its argument in mStrings. initViews creates a local PopupItemAdapter, passes it mStrings through setNewData, and then the method ends with nothing in the class holding on to that adapter. From then on mStrings and the rows on screen are two separate things, and a second setStrings call updates only the first. The comment on setStrings admits this, telling callers to get their call in before the views exist.

That would be a mere inconvenience if the popup reported labels, but it reports a position. The comment in the click handler says the position is the row index in mStrings, and the caller maps it back to its own list. After a late setStrings that statement is false: the position indexes the labels bound at build time, while the caller very likely looks it up in the list it supplied last. The user reads one quantity and another one is chosen, with nothing to show that anything went wrong.

Take a popup built with ["1","10","99"] and then given ["1","66"]. Under the present lines three rows remain, and a tap on the third passes 2, which is past the end of the two-element list the caller now holds. With a replacement of equal length it is quieter: given ["5","10","99"], the first row still reads 1, the tap passes 0, and the caller resolves that to 5. With the new behaviour the first case shows two rows and a tap on the second passes 1, which is "66"; the second case shows 5 in the row that reports 0.

The cause is simply that the adapter is out of reach after initViews, so I keep it and the RecyclerView as fields. setStrings stores the list as before and, if mAdapter already exists, hands the list to it through the same setNewData call that initViews uses. A null mAdapter means the views are not built yet, and in that case nothing happens beyond the assignment, so a caller who sets labels first gets the same sequence as today. initViews still binds whatever mStrings holds when it runs.

I considered leaving the class alone and expecting callers to construct a fresh popup for each list. That only moves the trap: setStrings is public, accepts a call at any time and gives no sign of having been ignored. Rebinding when the popup is next shown is another option, but it would need a hook in the base class and would not help a popup that is open when the labels change. Acting in the setter covers both situations in one place.

Replacing the rows brings the scroll offset with it. If the user has scrolled down a long list and a different one arrives, the old offset has no meaning there, so setStrings also scrolls to position 0. This does mean that a caller who passes labels again before each showing gets the list from the top every time, which seems the right way for a quantity picker to open. I do this only in the setter, since a list that has just been built has no offset to reset.

The setHasFixedSize(true) call also needs another look. It promises that adapter contents cannot affect the size of the RecyclerView, which is reasonable while one list is bound for good. Once the row count can go from three to two, the promise depends on how the layout sizes the view, and I would rather not lean on that. Passing false is the safe value, and for a handful of rows any extra layout work is negligible.

Live replacement opens one new gap. Between setNewData and the next layout pass the old rows are still on screen, and a click already queued can arrive for one of them. With three labels swapped for two, that click could still pass 2. RecyclerView has hasPendingAdapterUpdates for exactly this state, so the handler returns early when it is true. It neither calls onItem nor dismisses, so the popup stays open and the user can tap a row they can actually read. In the ordinary case the order is unchanged: the callback first, then dismiss.

There is one new obligation for callers. Once the views exist, setStrings touches them, so it has to run on the main thread, and I say so in its comment. Callers are probably there already, since they are dealing with a popup, but any that load labels in the background should be checked. Modifying the same list object without calling setStrings again is still not picked up; passing it again is how to refresh the rows.

A test should pin down four things: labels set before building appear as they do now; labels set afterwards replace the rows, for shorter, longer and equal-length lists; a tap after layout reports the index in the latest list and closes the popup; and a click delivered before that layout reports nothing and leaves it open. The equal-length case deserves its own check, because a row count alone would not expose stale labels. The comments describing the old restriction have to change too, and the callback interface should state which list its position refers to.

@@ -1,8 +1,8 @@
 /*
  * Shows a dimmed popup that lists gift quantities as rows and reports which row was tapped. The
  * caller supplies the labels with setStrings and a callback with setOnItemClickListener. initViews
- * reads both when the popup builds its views: it binds the labels to a PopupItemAdapter, forwards
- * the tapped index to the callback and then closes the popup.
+ * binds the current labels to a PopupItemAdapter, forwards the tapped index to the callback and then
+ * closes the popup. Labels supplied after the views are built replace the rows already there.
  */
 package com.jalnotro.helpservice.module_video.view.popup;
 
@@ -32,6 +32,14 @@
 
     private List<String> mStrings;
 
+    /**
+     * Null until initViews runs, like mAdapter. Kept so that setStrings can bring the rows up to
+     * date and the click handler can tell whether they still are.
+     */
+    private RecyclerView mRecyclerView;
+
+    private PopupItemAdapter mAdapter;
+
     private GiftNumPopup.OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(GiftNumPopup.OnItemClickListener onItemClickListener) {
@@ -39,11 +47,17 @@
     }
 
     /**
-     * Call this before the views are built. initViews hands this list to the adapter only once, so
-     * replacing the field afterwards does not change a list already shown.
+     * May be called before or after the views are built. Before, the list is only kept for
+     * initViews to bind. Afterwards it replaces the rows at once and the list starts again from its
+     * first row, so from then on this has to be called on the main thread.
      */
     public void setStrings(List<String> strings) {
         mStrings = strings;
+        if (mAdapter != null) {
+            mAdapter.setNewData(mStrings);
+            // An offset scrolled to in the previous list means nothing in the new one.
+            mRecyclerView.scrollToPosition(0);
+        }
     }
 
     public GiftNumPopup(Context context) {
@@ -63,22 +77,29 @@
 
     @Override
     protected void initViews(View view, GiftNumPopup popup) {
-        RecyclerView recyclerView = view.findViewById(R.id.mRecyclerView);
+        mRecyclerView = view.findViewById(R.id.mRecyclerView);
 
-        PopupItemAdapter adapter = new PopupItemAdapter();
+        mAdapter = new PopupItemAdapter();
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        recyclerView.setHasFixedSize(true);
-        recyclerView.addItemDecoration(new SakaRecyclerViewDivider(1, 0, 0, mContext.getResources().getColor(R.color.color_10000000)));
-        recyclerView.setAdapter(adapter);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        // setStrings can change the number of rows later, so the size must not be taken as fixed.
+        mRecyclerView.setHasFixedSize(false);
+        mRecyclerView.addItemDecoration(new SakaRecyclerViewDivider(1, 0, 0, mContext.getResources().getColor(R.color.color_10000000)));
+        mRecyclerView.setAdapter(mAdapter);
 
-        adapter.setNewData(mStrings);
+        mAdapter.setNewData(mStrings);
 
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Until the next layout pass the rows on screen can still be those of a list that
+                // setStrings has just replaced. Their index does not belong to mStrings, so ignore
+                // the tap and leave the popup open.
+                if (mRecyclerView.hasPendingAdapterUpdates()) {
+                    return;
+                }
                 // The position is the row index in mStrings, so with labels ["1","10","99"] a tap
-                // on the third row passes 2 and the caller maps it back to its own list.
+                // on the third row passes 2 and the caller maps it back to the list it set last.
                 onItemClickListener.onItem(position);
                 dismiss();
             }
@@ -86,6 +107,9 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param position index of the tapped row in the list last passed to setStrings
+         */
         void onItem(int position);
     }
 
